Undoing a tile plan does not give back the floor around it. Laying an area re-lays the neighbouring tile fields, but the undo step records only the area's own cells, so undo and redo re-lay the neighbours instead of returning them to what they were. A planned pattern next door is lost, and earlier steps may no longer match.

Undo and redo should put connected neighbouring tiles back exactly as recorded. If that tiling has changed since, or is too large to record, re-laying it as today is fine. Reported counts and the check on the area itself stay as they are.

A tile step is meant to be reversible, and inside the laid area it is. apply takes a snapshot of the area's cells before anything changes and another at the end, and both go into the Undo that is pushed to ToolHistory. Restoring one of them brings back the block states, the tile slots and any other block entity data of those cells.

The area is not all that apply touches, though. It also re-lays neighbouring fields, which means writing to tiles outside the area, and neither snapshot holds those positions. When restore runs, it writes the area back and then calls relayAround on the same positions. So the neighbours get whatever a fresh lay gives them, not what they had before the step.

That is harmless when a neighbour already had the layout a fresh lay produces. It is not harmless when the neighbour was itself laid from a plan with another option, because that arrangement then exists nowhere once the second area goes down. The player undoes the second step and the first floor stays altered.

There is a knock-on effect for the history too. UNDO_LIMIT keeps four steps, and matches compares a fresh snapshot of a step's cells with the recorded one. If step one laid a floor and step two disturbed its slots, undoing step two leaves step one's cells different from its after snapshot. Its matches is then false, and ToolHistory probably refuses that undo, so a chain of adjacent plans can only be walked back one step.

Take a neighbour tile with size 3 and offsets 1 and 2. Packed the way restore unpacks it, with size above bit 16 and ox in the next byte, that is 196866. Suppose laying next to it re-lays it to offsets 0 and 0, which packs to 196608. Today undo runs relayAround again and the tile ends with whatever that yields, and 196866 is recorded nowhere. With the surroundings recorded, the before side holds 196866, and undo writes 3, 1, 2 back into the slot. Redo writes 3, 0, 0.

The recording has to happen before the first write, so I need to know which outside tiles may be touched before any re-laying takes place. Collecting positions while neighbours are being re-laid would come too late, because their old slots would already be gone. I therefore gather every tile connected to the area at its own height, whichever kind of tile it is, and snapshot all of it next to the existing saved snapshot. This assumes that a field spreads only through tiles joined side to side at one Y, which probably holds but should be checked against TileBlock.

select already contains the fill this needs. Its loop works on a level, a height, a predicate, a seen set, a queue and a result list, so I make it a private method that select calls with its single start cell. Pop order, the chunk check and the AREA_MAX stop stay the same, and select still reads its capped flag from what is left in the queue. The new caller seeds the same fill with all the area's cells, lets it run through anything that is a TileBlock, and then drops the cells that belong to the area.

AREA_MAX bounds that fill as well, and here it counts the area's own cells together with the outside tiles. If cells are still queued at the limit, the surroundings are incomplete, and restoring only part of them would mix recorded slots with re-laid ones. In that case nothing is recorded for the outside and the step keeps today's re-lay. This also keeps memory bounded, since a step holds at most two outside snapshots over one shared position array.

A player may also change the surroundings between laying and undoing, by breaking a tile or placing a new one. I do not want undo to overwrite that work, and I do not want to refuse an undo that succeeds today. So matches keeps looking only at the area, and put makes a separate decision about the outside: it gathers the connected tiles again and compares them with the side the world should currently be in. Only a full match leads to an exact restore.

Gathering afresh matters more than re-reading the recorded positions. If someone puts a new tile against the area where there was stone, every recorded position could still look untouched, yet that new tile deserves a re-lay. A fresh fill finds one more position, the arrays differ, and relayAround runs as it does now. The fill starts from the same cells in the same order, so an unchanged surrounding yields the same positions in the same sequence, which Snapshot.same needs because it is order-sensitive.

The order inside put is important. The comparison must run before restore writes anything, because it describes the state being left rather than the one being entered. For an undo that is the after side, and for a redo the before side, hence the negated flag. When the comparison holds, restore writes the area and then the outside snapshot and skips relayAround, since re-laying afterwards would spoil the slots just written. When it fails, restore does what it does today.

Writing a snapshot now happens up to twice in one restore, so the per-cell loop becomes a method of its own, and both writes stay inside the single quietly call. The loop's rules do not change: a block is set only where the state differs, a tile slot is written when one was recorded, and other block entity data is loaded and marked dirty. Outside states can differ as well as slots, because grouting probably lives in the block state, and the same loop covers both.

Some behaviour should visibly stay put. size still counts only the area, so the number it gives for a step does not grow because a neighbour was re-laid. apply still returns the number of area cells that did not land as planned. Without a player no step is pushed, so the outside is not gathered either. An area with no tiles around it records an empty outside, and restoring that writes nothing.

A test should lay a floor with an option whose slots differ from a plain re-lay, lay a second area against it, undo, and compare every slot and state of the first floor with those before the second lay. A second undo should then succeed, and redoing both steps should give the recorded after states. A further case should place a tile beside the second area before undoing it, and expect the undo to go through with the neighbours re-laid. One more should exceed AREA_MAX connected tiles and expect the same re-lay, while the existing select cases guard the shared fill.

@@ -5,7 +5,7 @@
  * custom data holds the position, tile indices, option index and label. resolve re-selects the
  * area and returns the option only if its index is still in range and its label still matches.
  * apply lays the tiles quietly, grouts them, re-lays neighbouring fields and records before and
- * after Snapshots as an Undo in ToolHistory.
+ * after Snapshots, of the area and of the tiles connected around it, as an Undo in ToolHistory.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -188,10 +188,30 @@
         it.unimi.dsi.fastutil.longs.LongArrayList todo = new it.unimi.dsi.fastutil.longs.LongArrayList();
         todo.add(start);
         it.unimi.dsi.fastutil.longs.LongArrayList area = new it.unimi.dsi.fastutil.longs.LongArrayList();
+        flood(level, y, joins, seen, todo, area);
+
+        // Presized above size/0.75 so filling the set at the default load factor never rehashes.
+        java.util.HashSet<TilePatterns.Cell> cells = new java.util.HashSet<>(area.size() * 4 / 3 + 1);
+        for (int i = 0; i < area.size(); i++)
+            cells.add(new TilePatterns.Cell(x(area.getLong(i)), z(area.getLong(i))));
+        // The anchor position is kept as origin, so y() and contains use its Y for every cell.
+        // Cells still queued after the fill mean the cap cut it short.
+        return new Area(pos.immutable(), ceiling, java.util.Collections.unmodifiableSet(cells), !todo.isEmpty());
+    }
+
+    /**
+     * 同一个 Y 上的四连通洪泛：从 todo 里的格子出发，走遍 joins 认可的格子，结果写进 area。
+     * todo 里的起点须已在 seen 里；走完时 todo 为空，到 {@link #AREA_MAX} 封顶时剩下的留在 todo 里。
+     */
+    private static void flood(LevelReader level, int y,
+            java.util.function.Predicate<BlockState> joins,
+            it.unimi.dsi.fastutil.longs.LongOpenHashSet seen,
+            it.unimi.dsi.fastutil.longs.LongArrayList todo,
+            it.unimi.dsi.fastutil.longs.LongArrayList area) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
-        // Stops at AREA_MAX cells even if neighbours are still queued; those leftovers set the
-        // capped flag below.
+        // Stops at AREA_MAX cells even if neighbours are still queued; callers read those
+        // leftovers from todo to learn that the fill was cut short.
         while (!todo.isEmpty() && area.size() < AREA_MAX) {
             // Pops from the end, so the fill is depth-first; the order does not change which cells
             // are found, only which ones are dropped when the cap is hit.
@@ -212,12 +232,6 @@
                 }
             }
         }
-        // Presized above size/0.75 so filling the set at the default load factor never rehashes.
-        java.util.HashSet<TilePatterns.Cell> cells = new java.util.HashSet<>(area.size() * 4 / 3 + 1);
-        for (int i = 0; i < area.size(); i++)
-            cells.add(new TilePatterns.Cell(x(area.getLong(i)), z(area.getLong(i))));
-        // The anchor position is kept as origin, so y() and contains use its Y for every cell.
-        return new Area(pos.immutable(), ceiling, java.util.Collections.unmodifiableSet(cells), !todo.isEmpty());
     }
 
     /** LongSet 键：x 高 32 位、z 低 32 位。 */
@@ -379,8 +393,30 @@
         }
     }
 
-    private record Undo(ResourceKey<Level> dimension, String label, Snapshot cells, Snapshot after)
-            implements ToolHistory.Change {
+    /** 选区外连着的瓷砖在铺设前后的样子（两份快照的格子与顺序相同）。 */
+    private record Around(Snapshot before, Snapshot after) {
+
+        Snapshot side(boolean after) {
+            return after ? this.after : before;
+        }
+
+        /**
+         * True when the tiles connected around the area right now are exactly those of the given
+         * side. They are gathered afresh, so a tile added or removed next to the area since then
+         * makes this false, not only a changed slot.
+         */
+        boolean holds(ServerLevel level, long[] cells, boolean after) {
+            Snapshot now = outside(level, cells);
+            return now != null && side(after).same(now);
+        }
+    }
+
+    /**
+     * One laid area. around is null when the tiles around it were too many to record; undo and
+     * redo then re-lay the neighbouring fields instead of putting them back.
+     */
+    private record Undo(ResourceKey<Level> dimension, String label, Snapshot cells, Snapshot after,
+            @Nullable Around around) implements ToolHistory.Change {
 
         @Override public String what() {
             return label;
@@ -388,7 +424,8 @@
 
         /**
          * Counts cells whose block state reference or packed tile slot differs between before and
-         * after; cells changed only in other block entity data are not counted.
+         * after; cells changed only in other block entity data are not counted, and neither are
+         * tiles around the area that were re-laid with it.
          */
         @Override public int size() {
             int n = 0;
@@ -400,7 +437,8 @@
 
         /**
          * Takes a fresh snapshot of the recorded positions and compares it with the before
-         * snapshot (after false) or the after snapshot (after true).
+         * snapshot (after false) or the after snapshot (after true). Tiles around the area are not
+         * compared here, so a change out there never blocks an undo; put deals with it.
          */
         @Override public boolean matches(ServerLevel level, boolean after) {
             Snapshot want = after ? this.after : cells;
@@ -408,10 +446,15 @@
         }
 
         /**
-         * Writes back the chosen snapshot through restore, which also re-lays surrounding fields.
+         * Writes back the chosen snapshot through restore. Tiles around the area go back to what
+         * was recorded with it as long as nobody changed them in between; otherwise restore
+         * re-lays the surrounding fields.
          */
         @Override public void put(ServerLevel level, boolean after) {
-            restore(level, after ? this.after : cells);
+            // Asked before anything is written: the surroundings must still be on the side that is
+            // being left, which is the opposite of the one being put back.
+            boolean held = around != null && around.holds(level, cells.pos(), !after);
+            restore(level, after ? this.after : cells, held ? around.side(after) : null);
         }
 
         /**
@@ -437,6 +480,8 @@
         TilePatterns.cells(option, (x, z, tile, n, ox, oz) -> positions.add(BlockPos.asLong(x, y, z)));
         long[] cells = positions.toLongArray();
         Snapshot saved = snapshot(level, cells);
+        // 外围的瓷砖等下会被重排，所以也要在动手之前记下；不记撤销时用不着。
+        Snapshot outside = player == null ? null : outside(level, cells);
 
         // Caches name-to-block lookups so each tile name hits the registry only once.
         java.util.HashMap<String, net.minecraft.world.level.block.Block> blocks = new java.util.HashMap<>();
@@ -475,9 +520,13 @@
         });
         // The after snapshot is also taken after relayAround, so undo and redo compare against the
         // final state.
-        if (player != null)
+        if (player != null) {
+            Around around = outside == null ? null
+                    : new Around(outside, snapshot(level, outside.pos()));
             ToolHistory.push(player, "tile",
-                    new Undo(level.dimension(), option.label(), saved, snapshot(level, cells)), UNDO_LIMIT);
+                    new Undo(level.dimension(), option.label(), saved, snapshot(level, cells), around),
+                    UNDO_LIMIT);
+        }
         return off[0];
     }
 
@@ -514,6 +563,42 @@
     /** 每人保留的瓷砖撤销步数。 */
     public static final int UNDO_LIMIT = 4;
 
+    /**
+     * 选区外、与选区连着的全部瓷砖（同一个 Y，不分哪种瓷砖）此刻的快照。
+     * 连同选区超过 {@link #AREA_MAX} 格时返回 null：记不全就不记。
+     */
+    private static @Nullable Snapshot outside(ServerLevel level, long[] cells) {
+        if (cells.length == 0) return snapshot(level, cells);
+        // An area lies at one Y, so any of its cells gives the height.
+        int y = BlockPos.getY(cells[0]);
+        it.unimi.dsi.fastutil.longs.LongOpenHashSet seen =
+                new it.unimi.dsi.fastutil.longs.LongOpenHashSet(cells.length);
+        it.unimi.dsi.fastutil.longs.LongArrayList todo =
+                new it.unimi.dsi.fastutil.longs.LongArrayList(cells.length);
+        for (long c : cells) {
+            long k = key(BlockPos.getX(c), BlockPos.getZ(c));
+            seen.add(k);
+            todo.add(k);
+        }
+        // Starts from every area cell whatever block it holds, and spreads through tiles only. The
+        // order depends just on cells and the tiles found, so an unchanged surrounding gives the
+        // same positions in the same order each time.
+        it.unimi.dsi.fastutil.longs.LongArrayList met = new it.unimi.dsi.fastutil.longs.LongArrayList();
+        flood(level, y, st -> st.getBlock() instanceof TileBlock, seen, todo, met);
+        if (!todo.isEmpty()) return null;
+
+        // 选区自己的格子另有快照，这里去掉。
+        it.unimi.dsi.fastutil.longs.LongOpenHashSet inside =
+                new it.unimi.dsi.fastutil.longs.LongOpenHashSet(cells);
+        it.unimi.dsi.fastutil.longs.LongArrayList around =
+                new it.unimi.dsi.fastutil.longs.LongArrayList();
+        for (int i = 0; i < met.size(); i++) {
+            long p = BlockPos.asLong(x(met.getLong(i)), y, z(met.getLong(i)));
+            if (!inside.contains(p)) around.add(p);
+        }
+        return snapshot(level, around.toLongArray());
+    }
+
     private static Snapshot snapshot(ServerLevel level, long[] cells) {
         BlockState[] states = new BlockState[cells.length];
         int[] tiles = new int[cells.length];
@@ -566,32 +651,39 @@
         return r.done() ? r.change().what() : null;
     }
 
-    /** 照快照落回方块、格位和方块实体数据，再重排四周的场。 */
-    private static void restore(ServerLevel level, Snapshot saved) {
+    /** 照快照落回选区；外围有快照就照样落回，没有（null）就重排四周的场。 */
+    private static void restore(ServerLevel level, Snapshot saved, @Nullable Snapshot around) {
+        TileBlock.quietly(() -> {
+            write(level, saved);
+            // Never both: re-laying after the write would replace the recorded slots again.
+            if (around != null) write(level, around);
+            else relayAround(level, saved.pos());
+        });
+    }
+
+    /** 把一份快照的方块、格位和方块实体数据逐格写回；须在 TileBlock.quietly 里调用。 */
+    private static void write(ServerLevel level, Snapshot saved) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        TileBlock.quietly(() -> {
-            for (int i = 0; i < saved.pos().length; i++) {
-                at.set(saved.pos()[i]);
-                // Compares by reference and rewrites only differing cells, so cells that already
-                // match keep their block entities.
-                if (level.getBlockState(at) != saved.states()[i])
-                    level.setBlock(at, saved.states()[i], QUIET);
-                net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(at);
-                int tile = saved.tiles()[i];
-                CompoundTag data = saved.data()[i];
-                // Tile slots are unpacked from the packed int; the block entity must already be a
-                // TileBlockEntity, for example after the block was set back above.
-                if (tile >= 0 && be instanceof TileBlockEntity t) {
-                    t.set(tile >>> 16, tile >>> 8 & 0xFF, tile & 0xFF);
-                } else if (data != null && be != null) {
-                    be.loadWithComponents(net.minecraft.world.level.storage.TagValueInput
-                            .create(net.minecraft.util.ProblemReporter.DISCARDING,
-                                    level.registryAccess(), data));
-                    // Marks the block entity dirty so the loaded data is saved with the chunk.
-                    be.setChanged();
-                }
+        for (int i = 0; i < saved.pos().length; i++) {
+            at.set(saved.pos()[i]);
+            // Compares by reference and rewrites only differing cells, so cells that already
+            // match keep their block entities.
+            if (level.getBlockState(at) != saved.states()[i])
+                level.setBlock(at, saved.states()[i], QUIET);
+            net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(at);
+            int tile = saved.tiles()[i];
+            CompoundTag data = saved.data()[i];
+            // Tile slots are unpacked from the packed int; the block entity must already be a
+            // TileBlockEntity, for example after the block was set back above.
+            if (tile >= 0 && be instanceof TileBlockEntity t) {
+                t.set(tile >>> 16, tile >>> 8 & 0xFF, tile & 0xFF);
+            } else if (data != null && be != null) {
+                be.loadWithComponents(net.minecraft.world.level.storage.TagValueInput
+                        .create(net.minecraft.util.ProblemReporter.DISCARDING,
+                                level.registryAccess(), data));
+                // Marks the block entity dirty so the loaded data is saved with the chunk.
+                be.setChanged();
             }
-            relayAround(level, saved.pos());
-        });
+        }
     }
 }
